Choosing a camera on the open-class page goes through two requests: a live check, then a stream URL lookup. Nothing ties those requests to the user's latest choice. If the user picks another camera while an earlier one is still resolving, both can open a player, one after the other. During the URL lookup no loading indicator is shown, which invites exactly those extra clicks. A choice still in flight when the page goes away can also open a player later. Only the most recent choice should ever reach the player. Feedback should stay visible until the player opens or a message explains why it did not.

Today playback starts in two places. One is the grid click listener, which opens the "正在获取视频信息，请稍等..." dialog and calls isPlayVideo with the clicked position. The other is the list response handler, which calls isPlayVideo(0, …) when exactly one entry comes back. isPlayVideo asks whether the class is live. Both of its callbacks dismiss the dialog. When the result's isPlay is "true" it calls dataOpenClassVideoUrl(position). That method reads deviceId, type and cameraName from mOpenClassList by index and starts VideoViewBuffer on success. Its own comment says it opens no loading dialog and dismisses none.

Each request is independent and fire-and-forget. http.send is called and its handle is discarded, and the callbacks carry only a position. Nothing records which choice is the current one. Suppose the user clicks cell 0, the live check answers "true", the dialog closes, and the URL request for cell 0 is sent with no indicator on screen. The user, seeing nothing happen, then clicks cell 2. A new dialog opens and cell 2's live check starts. When cell 0's URL answer arrives with playType "0" and a non-empty videoUrl, VideoViewBuffer opens for cell 0. Shortly after, cell 2's chain opens a second VideoViewBuffer on top of it. The same race occurs if the dialog is closed by hand during the live check. The gap without a dialog makes it likely rather than rare.

There is a second weakness of the same kind. The later steps look entries up by position in mOpenClassList when the answer arrives, not when the choice is made. The list is probably refilled when the view is recreated. A position captured earlier can then point at a different camera, or past the end, and the resulting exception is swallowed by the try around the response handling.

What I want is a notion of "the current playback choice". A new choice abandons any older one, and leaving the page abandons it too. I also want the loading dialog to span the whole chain.

I considered disabling the grid while a request is in flight. That only covers clicks, though. It does nothing for the auto-play path, and it leaves nothing that can cancel the request when the page goes away. Cancelling alone is not enough either. I am not confident that a cancelled handler can never still deliver a response that was already on its way back.

So I combine two things. A serial, mPlaySerial, is raised for every new choice. Each callback captures the serial of its own choice and returns at once when it no longer matches. Alongside it, an HttpHandler<String> field, mPlayHandler, holds whichever of the two requests is pending, so the network work can be cancelled as well. The serial is the guarantee and the cancel is housekeeping. Both are already available: http.send returns the handler, and only the HttpHandler import is new.

A new method, playOpenClass(entry), becomes the single entry point. Both the click listener and the single-entry branch call it. It first calls cancelPlayRequest, which raises the serial, cancels and clears any pending handler. It then closes any dialog an earlier choice left up, opens the loading dialog, and calls isPlayVideo with the new serial and the entry map.

Because the auto-play branch now goes through the same method, it also gets the dialog, which it lacked before. I think that is what the task asks for. Calling LoadDialogView.disLoadingDialog when nothing is showing is already normal in this class: in the single-entry path today, isPlayVideo's callbacks dismiss after the list callback has already done so.

isPlayVideo and dataOpenClassVideoUrl now take the serial and the entry map instead of a position. isPlayVideo reads classId and sourceType from the map into locals of the same names, so the query-parameter lines stay as they are. dataOpenClassVideoUrl reads deviceId and type from the map for its parameters. The intent extras now use entry.get("cameraName") and entry.get("deviceId") instead of indexing the list. The click listener still indexes mOpenClassList by the clicked position, which is correct at click time since the adapter wraps that list. From there on only the map travels.

Every callback of both requests now starts with the serial check. The order matters. A stale callback must return before it dismisses the dialog, because by then the dialog belongs to the newer choice. Current callbacks clear mPlayHandler, dismiss, and then return if getActivity() is null. Both onFailure methods already had that check.

The two onSuccess methods gain the same check. Without it, a detached fragment would now try to open a dialog on a null activity in the URL step, or call startActivity with no host. In the old code those failures landed in the catch blocks and only printed a stack trace. So for a detached fragment the visible outcome, nothing, stays the same.

dataOpenClassVideoUrl now opens the loading dialog itself, before building its parameters. isPlayVideo's onSuccess has just dismissed its own dialog before deciding to continue, so at most a brief flicker separates the two. I prefer this to threading "don't dismiss" through every branch of the live-check response. Its comment about opening no dialog becomes false and is replaced. The comments at the click listener, at the single-entry branch, at the "true" branch and in the class header are adjusted to say that the entry, not the position, is what travels.

For leaving the page I add onDestroyView. If mPlayHandler is non-null a choice is pending, so the dialog is closed there. Its callbacks will now return early and would never close it. Then cancelPlayRequest runs and super.onDestroyView() is called. The list request is untouched, because its callbacks still dismiss their own dialog.

Edge cases. mPlayHandler is reassigned from inside isPlayVideo's onSuccess when it hands over to dataOpenClassVideoUrl. That happens on the same thread right after it was cleared, so a "pending" moment is never lost. Cancelling a handler that has already finished should be harmless, and the field is cleared before the hand-over in any case. The server parameters, endpoints, toast texts, code handling and intent extras are all unchanged.

A test should click item 0, let the live check return {"code":"200","result":{"isPlay":"true"}}, click item 2 before the URL answer, and then deliver a valid URL answer for item 0. Exactly one VideoViewBuffer must start, for item 2's deviceId. Before this change two would start. A second case destroys the view while the URL request is pending. No activity should start, and the dialog should be closed. A third case keeps the single-entry path: a list with one camera whose isPlay is "false" still toasts the server's message, now after a dialog that closes with it.

@@ -3,9 +3,10 @@
  * of three GET requests. onCreateView inflates the layout, sets up a no-cache HttpUtils and the
  * focus frame, then fetches the list. Each entry is flattened into a map of five strings in
  * mOpenClassList, which backs the grid adapter. Clicking an item, or the list holding exactly one
- * entry, calls isPlayVideo, which asks whether that class is live. Only a "true" isPlay leads to
- * dataOpenClassVideoUrl, which fetches the stream URL and starts VideoViewBuffer; list positions
- * link the grid to these later requests.
+ * entry, calls playOpenClass, which asks through isPlayVideo whether that class is live. Only a
+ * "true" isPlay leads to dataOpenClassVideoUrl, which fetches the stream URL and starts
+ * VideoViewBuffer; the chosen entry's map is carried through both requests, and only the latest
+ * choice may reach the player.
  */
 package com.bribetor.empandroidtv.openclass;
 
@@ -32,6 +33,7 @@
 import com.bribetor.empandroidtv.vitamio.VideoViewBuffer;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,6 +68,16 @@
 	 * size set to zero.
 	 */
 	private HttpUtils http;
+	/**
+	 * Request currently resolving the chosen camera, either the isPlay check or the video URL
+	 * fetch, or null when no choice is pending.
+	 */
+	private HttpHandler<String> mPlayHandler;
+	/**
+	 * Raised for every new choice and when the view goes away; a playback callback that carries an
+	 * older value belongs to an abandoned choice and does nothing.
+	 */
+	private int mPlaySerial = 0;
 	int nextpage = 1;
 	View rootView;
 	/**
@@ -184,18 +196,13 @@
 										// openClassDataDeal appends to mOpenClassList and
 										// initAdapter binds it; with exactly one entry the class
 										// is checked at once without a click. Example: a result
-										// array holding one camera gives size 1, so isPlayVideo(0,
-										// its classId, its sourceType) runs.
+										// array holding one camera gives size 1, so
+										// playOpenClass runs for that entry just as a click
+										// would, loading dialog included.
 										openClassDataDeal(responseText);
 										initAdapter();
 										if (mOpenClassList.size() == 1) {
-											isPlayVideo(0,
-													mOpenClassList.get(0)
-															.get("classId")
-															.toString(),
-													mOpenClassList.get(0)
-															.get("sourceType")
-															.toString());
+											playOpenClass(mOpenClassList.get(0));
 										}
 									}else if("509".equals(response.getString("code"))){
 										Toast.makeText(getActivity(),
@@ -233,6 +240,17 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A choice still being resolved is abandoned with the view, so no player opens for a page
+		// the user has left; its dialog is closed here because its callbacks now return early.
+		if (mPlayHandler != null) {
+			LoadDialogView.disLoadingDialog();
+		}
+		cancelPlayRequest();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -314,13 +332,43 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The dialog is dismissed by either callback of isPlayVideo; position indexes
-			// mOpenClassList, which matches the grid because the adapter wraps that list.
-			LoadDialogView.createLoadingDialog(getActivity(), "正在获取视频信息，请稍等...");
-			isPlayVideo(position, mOpenClassList.get(position).get("classId")
-					.toString(), mOpenClassList.get(position).get("sourceType")
-					.toString());
-		}
+			// position indexes mOpenClassList, which matches the grid because the adapter wraps
+			// that list; from here on the entry itself is passed, not its position.
+			playOpenClass(mOpenClassList.get(position));
+		}
+	}
+
+	/**
+	 * 播放所选的开放课堂
+	 * @param entry
+	 */
+	private void playOpenClass(Map<String, Object> entry) {
+		// A new choice supersedes one still being resolved: its request is cancelled and the
+		// serial moves on, so late callbacks of the earlier choice can neither close this
+		// choice's dialog nor start a second player. A dialog the earlier choice left up is
+		// closed before this one opens.
+		cancelPlayRequest();
+		LoadDialogView.disLoadingDialog();
+		LoadDialogView.createLoadingDialog(getActivity(), "正在获取视频信息，请稍等...");
+		isPlayVideo(mPlaySerial, entry);
+	}
+
+	/**
+	 * 放弃正在解析的开放课堂
+	 */
+	private void cancelPlayRequest() {
+		mPlaySerial++;
+		if (mPlayHandler != null) {
+			mPlayHandler.cancel();
+			mPlayHandler = null;
+		}
+	}
+
+	/**
+	 * Whether a playback callback carrying serial still belongs to the latest choice.
+	 */
+	private boolean isCurrentPlayRequest(int serial) {
+		return serial == mPlaySerial;
 	}
 
 	/**
@@ -379,13 +427,14 @@
 	/**
 	 * 判断视频是否正在直播数据
 	 * 
-	 * @param position
-	 * @param sourceType
-	 */
-	private void isPlayVideo(final int position, String classId,
-			String sourceType) {
+	 * @param serial
+	 * @param entry
+	 */
+	private void isPlayVideo(final int serial, final Map<String, Object> entry) {
 		// Same role mapping as the list request but with lower-case keys userId and roleId, plus
 		// schoolId and the chosen entry's classId and sourceType.
+		String classId = entry.get("classId").toString();
+		String sourceType = entry.get("sourceType").toString();
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", GlobalVariables.TOKEN_CODE);
 		if (userInfo.getRoleId(getActivity()).equals("4")) {
@@ -412,11 +461,17 @@
 		params.addQueryStringParameter("sourceType", sourceType);
 		String menuUrl = "http://api.example:8080/"
 				+ CommonURL.GET_OPEN_CLASS_VIDEO_ISPLAY_URL;
-		http.send(HttpRequest.HttpMethod.GET, menuUrl, params,
+		// Callbacks of a superseded choice return before touching the dialog, which by then
+		// belongs to the newer choice.
+		mPlayHandler = http.send(HttpRequest.HttpMethod.GET, menuUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (!isCurrentPlayRequest(serial)) {
+							return;
+						}
+						mPlayHandler = null;
 						LoadDialogView.disLoadingDialog();
 						if (getActivity() == null) {
 							return;
@@ -427,7 +482,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentPlayRequest(serial)) {
+							return;
+						}
+						mPlayHandler = null;
 						LoadDialogView.disLoadingDialog();
+						if (getActivity() == null) {
+							return;
+						}
 						String responseText = responseInfo.result;
 						if (!StringUtils.isEmpty(responseText)) {
 							try {
@@ -448,8 +510,9 @@
 									} else if ("200".equals(response
 											.getString("code"))) {
 										// Only an isPlay equal to "true" continues to the URL
-										// request for the same position; a JSON boolean true also
-										// matches because getString turns it into text. Example:
+										// request for the same entry under the same serial; a
+										// JSON boolean true also matches because getString turns
+										// it into text. Example:
 										// {"isPlay":"false","message":...} shows that message
 										// instead.
 										JSONObject playState = response
@@ -457,7 +520,7 @@
 										if (playState.has("isPlay")
 												&& "true".equals(playState
 														.getString("isPlay"))) {
-											dataOpenClassVideoUrl(position);
+											dataOpenClassVideoUrl(serial, entry);
 										} else {
 											// 该设备没有视频信息
 											Toast.makeText(getActivity(),
@@ -485,27 +548,36 @@
 	/**
 	 * 获取开放课堂视频URL播放地址
 	 * 
-	 * @param position
-	 */
-	private void dataOpenClassVideoUrl(final int position) {
-		// Asks for the stream of the camera at position, sending its deviceId as cameraId, its
-		// type, and the province code.
+	 * @param serial
+	 * @param entry
+	 */
+	private void dataOpenClassVideoUrl(final int serial,
+			final Map<String, Object> entry) {
+		// Asks for the stream of the chosen camera, sending its deviceId as cameraId, its type,
+		// and the province code. The loading dialog stays up for this step too, so the choice is
+		// shown as pending until the player opens or a message explains why not.
+		LoadDialogView.createLoadingDialog(getActivity(), "正在获取视频信息，请稍等...");
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", GlobalVariables.TOKEN_CODE);
 		params.addQueryStringParameter("provinceCode",
 				userInfo.getProvinceCode(getActivity()));
-		params.addQueryStringParameter("cameraId", mOpenClassList.get(position)
-				.get("deviceId").toString());
-		params.addQueryStringParameter("type", mOpenClassList.get(position)
-				.get("type").toString());
+		params.addQueryStringParameter("cameraId", entry.get("deviceId")
+				.toString());
+		params.addQueryStringParameter("type", entry.get("type").toString());
 		String menuUrl = "http://api.example:8080/"
 				+ CommonURL.GET_CLASS_VIDEO_URL;
-		http.send(HttpRequest.HttpMethod.GET, menuUrl, params,
+		mPlayHandler = http.send(HttpRequest.HttpMethod.GET, menuUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// This request opens no loading dialog, so neither callback dismisses one.
+						// As in isPlayVideo, a superseded choice returns before touching the
+						// dialog; otherwise both callbacks close the dialog this step opened.
+						if (!isCurrentPlayRequest(serial)) {
+							return;
+						}
+						mPlayHandler = null;
+						LoadDialogView.disLoadingDialog();
 						if (getActivity() == null) {
 							return;
 						}
@@ -515,6 +587,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentPlayRequest(serial)) {
+							return;
+						}
+						mPlayHandler = null;
+						LoadDialogView.disLoadingDialog();
+						if (getActivity() == null) {
+							return;
+						}
 						String responseText = responseInfo.result;
 						if (!StringUtils.isEmpty(responseText)) {
 							try {
@@ -559,15 +639,11 @@
 																videoUrl);
 														intent.putExtra(
 																"VideoTitle",
-																mOpenClassList
-																		.get(position)
-																		.get("cameraName")
+																entry.get("cameraName")
 																		.toString());
 														intent.putExtra(
 																"videoId",
-																mOpenClassList
-																		.get(position)
-																		.get("deviceId")
+																entry.get("deviceId")
 																		.toString());
 														intent.putExtra(
 																"videoType",
